The swimming fish in the aquarium and fish pond drift out of smooth motion as a world gets older. Elapsed game time is turned into a float before it drives the orbit, the bob and the tail flick. After a few days of play the motion becomes jerky, and later the fish stand still and then jump. The animation should stay as smooth on an old world as on a new one.

The renderer computes `gt` as `getGameTime() + partialTick`. `getGameTime()` returns a long, and adding a float promotes the sum to float. That `gt` is then multiplied by each fish's `speed`, by `0.10f` for the bob and by `0.5f` for the tail flick, and every product goes into `Mth.sin`. A float holds integers exactly only up to 2^24. From 2^23 ticks (8,388,608, a little under five days of play at 20 ticks per second) the float spacing is already a whole tick. From there the partial tick is rounded away and the swim only advances once per tick. It gets worse as the world ages.

Take a game time of 100,000,000 and a partial tick of 0.5. At that size floats are spaced 8 apart, so the sum rounds to 100,000,000 and stays there for 8 ticks at a time. Multiplied by 0.030f that is about 3,000,000 rad, where floats are spaced 0.25 apart. So the first fish holds its pose for several ticks and then jumps about 0.24 rad. The bob and flick stall the same way.

The fix has two parts. First, the time is kept as a double: `getGameTime() + (double) partialTick` is exact for any game time a world will reach. Second, every phase is multiplied out in double and reduced modulo 2π before it is narrowed to float. A small static helper takes the time and a rate and returns the wrapped angle. The orbit angle, the bob and the flick all go through it, and `phi` is added afterwards. In the example, 100,000,000.5 times the double value of 0.030f is near 3,000,000 rad, and the remainder after dividing by 2π is known to far better than a float's resolution. The cast then keeps full float precision, and consecutive frames differ by a smooth fraction of 0.03 rad. For young worlds nothing visible changes: sine is periodic, so subtracting whole turns before `Mth.sin` gives the same value up to rounding.

Just switching `gt` to double would not be enough. `angle` and the other phases are still floats, and `Mth.sin` is called with float arguments here, so an unwrapped angle of millions of radians would lose its precision the moment it is cast. Wrapping only the game time by some fixed period would not work either: each fish has its own speed (`0.030f + i * 0.007f`), so no single period of the time lines up for all fish. Wrapping each product instead needs no common period. The rates are passed as the same float constants, widened to double, so the speeds are exactly what they were.

Edge cases: `angle * 2f` for the z position and the `cos(angle * 2f)` heading still work on the wrapped value, because doubling a whole turn is still whole turns. `phi` is at most 6 plus 2.1 per fish, so the final float stays small. Game time is never negative, and even a negative remainder would still be a valid angle. A test could compare the phase helper at a large time against the same expression at that time minus a multiple of the period. It could also check that two partial ticks half a tick apart at a time of around 10^8 give different, close angles.

@@ -33,7 +33,10 @@
         // Nothing is drawn without a fish, a positive count and a level.
         if (fish.isEmpty() || count <= 0 || display.getLevel() == null) return;
 
-        float gt = display.getLevel().getGameTime() + partialTick;
+        // Game time grows without bound; added to a float it soon loses partialTick and then
+        // whole ticks, so the swim stutters on old worlds. Keep it in double and wrap every
+        // phase into one turn before it is narrowed to float.
+        double gt = display.getLevel().getGameTime() + (double) partialTick;
         long origin = display.getBlockPos().asLong();
         float radius = display.swimRadius();
         for (int i = 0; i < count; i++) {
@@ -41,14 +44,14 @@
             // neighbouring displays are out of step.
             float phi = i * 2.1f + Math.floorMod(origin, 7L);
             float speed = 0.030f + i * 0.007f;
-            float angle = gt * speed + phi;
+            float angle = phase(gt, speed) + phi;
             float x = 0.5f + Mth.sin(angle) * radius;
             // z runs at double frequency and 0.6 width, giving a figure-eight path.
             float z = 0.5f + Mth.sin(angle * 2f) * radius * 0.6f;
             // Fish are stacked 0.07 apart, centred on swimHeight. For example, 3 fish sit at
             // -0.07, 0 and +0.07 plus a small bob.
             float y = display.swimHeight()
-                    + Mth.sin(gt * 0.10f + phi) * 0.03f + (i - (count - 1) * 0.5f) * 0.07f;
+                    + Mth.sin(phase(gt, 0.10f) + phi) * 0.03f + (i - (count - 1) * 0.5f) * 0.07f;
             // Travel direction along the orbit, from the derivatives of the x and z positions.
             float dirX = Mth.cos(angle);
             // The derivative of 0.6·sin(2a) is 1.2·cos(2a). Radius is left out since only the
@@ -59,11 +62,19 @@
             pose.translate(x, y, z);
             pose.mulPose(Axis.YP.rotation((float) Math.atan2(dirZ, -dirX)));
             // A ±10° yaw wiggle gives the tail flick.
-            pose.mulPose(Axis.YP.rotationDegrees(Mth.sin(gt * 0.5f + phi) * 10f));
+            pose.mulPose(Axis.YP.rotationDegrees(Mth.sin(phase(gt, 0.5f) + phi) * 10f));
             pose.scale(0.42f, 0.42f, 0.42f);
             itemRenderer.renderStatic(fish, ItemDisplayContext.FIXED, light, overlay, pose,
                     buffers, display.getLevel(), (int) origin + i);
             pose.popPose();
         }
     }
+
+    /**
+     * The angle swept at {@code rate} radians per tick after {@code time} ticks, wrapped into
+     * one turn in double precision so it keeps full float precision however old the world is.
+     */
+    private static float phase(double time, float rate) {
+        return (float) ((time * rate) % (Math.PI * 2.0));
+    }
 }
